Let subscription intro pages be changed while the pager is already showing them. Today `putSubIntro` only stores the intro, and the attached `ViewPager` never hears about it. If the intro for a page that is already built is replaced, that page keeps its old content. If a position is added, the page count changes without notice, which `ViewPager` treats as an error. A call to `putSubIntro` should take effect on screen right away, and pages whose intro has not changed should stay as they are. Filling the adapter before it is attached must keep working as it does now.

`putSubIntro` writes the intro into the `subIntros` map and does nothing more. That is enough while the adapter is being filled before a pager uses it. Once a `ViewPager` is attached, the pager works from what it has already asked for: it remembers the count it was given and keeps the views that `instantiateItem` returned. It updates that count and asks whether those views are still current only after `notifyDataSetChanged`, and `putSubIntro` never calls that.

Two different failures follow. Say the map holds intros at 0 and 1 and both pages are built. Putting a new intro at 0 leaves the count at 2, so nothing fails, but page 0 shows the old intro until the pager happens to discard that view and build it again. Putting an intro at 2 raises `subIntros.size` from 2 to 3, and the next time `ViewPager` populates itself, it compares 3 with the 2 it expected and throws an `IllegalStateException`. `SubscribeViewModel` keeps the adapter in a `val` and fills it through `putSubIntro`, so the adapter probably outlives individual pager views, and a later call on the same instance is a natural thing to want.

Calling `notifyDataSetChanged` from `putSubIntro` solves the second case but not the first. After a notification, `ViewPager` asks `getItemPosition` about each page it holds, and the inherited implementation always answers `POSITION_UNCHANGED`. The replaced page would therefore stay stale. The usual shortcut is to answer `POSITION_NONE` every time, but then every built page is destroyed and inflated again, and its picture loaded again, whenever any single intro changes. I want only the affected page rebuilt, so the adapter has to know which intro each view was built from.

I store that on the view itself, as a small `BoundPage` in its tag holding the position and the intro. A map from views to intros inside the adapter would also work, but it would keep page views, and the context behind them, alive if a pager went away without calling `destroyItem`. With an adapter that probably outlives its pager, that is a poor trade. The tag disappears together with the view. `instantiateItem` has just inflated this view, so there is no earlier runtime tag to preserve.

`getItemPosition` then compares the intro now stored for the bound position with the one in the tag. In the first example, page 0 was built from the old intro and the map now holds the new one, so the answer is `POSITION_NONE` and the page is rebuilt, while page 1 gets `POSITION_UNCHANGED` and keeps its view. In the second example both existing pages are unchanged, and the pager simply learns that the count is 3. I compare with `==`, so putting an equal intro again does not rebuild anything.

A gap in the positions needs the same care. With entries at 0 and 2 the count is 2, so the pager may ask for position 1, which has no intro, and that view is not added to the container. I set the tag before the check for an entry, so this page is recorded with a null intro. When position 1 is filled later, null no longer equals the stored intro and the page is built properly.

Filling the adapter before it is attached stays as it is for callers, because a notification with no observer does nothing. When a pager is attached, the notification reaches it synchronously, so `putSubIntro` then has to run on the main thread. I state that in its KDoc. Each call notifies separately, which is acceptable for a handful of intro pages.

A test should build pages 0 and 1, replace the intro at 0, and expect `POSITION_NONE` for the first view and `POSITION_UNCHANGED` for the second. It should also check that an equal intro leaves its page unchanged, that filling a gap marks the empty page for rebuilding, and that a registered `DataSetObserver` is called once per `putSubIntro`. With a real `ViewPager`, adding position 2 after attachment should show three pages without an exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with subscription intro pages stored by position. Each page is inflated from
  * view_pager_subscribe and filled with an optional background, title and description strings, and
- * a picture loaded through Glide. Callers fill the map with putSubIntro. The page count is simply
+ * a picture loaded through Glide. Callers fill the map with putSubIntro, either up front or while
+ * a pager shows the adapter; in that case only pages whose intro changed are built again. The page
+ * count is simply
  * the number of entries, so positions are expected to run from 0 without gaps. The returned page
  * key is the view itself, which isViewFromObject compares by equality and destroyItem removes from
  * the container.
@@ -28,14 +30,33 @@
      */
     private val subIntros: HashMap<Int, SubscribeViewModel.SubIntro> = HashMap()
 
+    /**
+     * Stores the intro for [position] and tells an attached pager about it, so that a new page
+     * appears and a replaced one is built again.
+     *
+     * Once a pager shows this adapter, call this on the main thread only.
+     */
     fun putSubIntro(position: Int, subIntroItem: SubscribeViewModel.SubIntro) {
         subIntros[position] = subIntroItem
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
         // Counts entries, not the highest position: entries at 0 and 2 give a count of 2, so
         // position 2 is never requested.
         return subIntros.size
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Asked for every built page after notifyDataSetChanged. POSITION_NONE makes the pager
+        // destroy the page and instantiate it again, so it is kept for pages whose intro differs
+        // from the one they were built from.
+        val boundPage = (`object` as View).tag as BoundPage
+        return if (subIntros[boundPage.position] == boundPage.subIntro) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -47,6 +68,9 @@
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With a null parent the root's layout params from XML are not applied.
         val view = inflater.inflate(defaultLayout, null)
+        // Set for a position without an entry too, so that the page is built again once the
+        // entry arrives.
+        view.tag = BoundPage(position, subIntros[position])
 
         // Only a position with an entry gets its content filled and its view added to the
         // container.
@@ -77,4 +101,13 @@
         // The object is the page view returned by instantiateItem.
         container.removeView(`object` as View)
     }
+
+    /**
+     * What a page view was built from. It is kept in the view's tag rather than in the adapter, so
+     * that the adapter holds no reference to page views.
+     */
+    private class BoundPage(
+            val position: Int,
+            val subIntro: SubscribeViewModel.SubIntro?
+    )
 }
